getMatrixAtProgress silently drops skew. A transform that has one comes back from getMatrixAtProgress with its translation, scale and rotation applied in proportion but no slant at all, so it does not match what getMatrix draws for the same values.

Make the partial transform include skew, about the same anchor point as the rotation, with or without a rotation. It should be absent at progress 0, reach the full skew at 1 and keep growing evenly for larger values. getMatrix must return what it returns today, and partial transforms without a skew must not change.

getMatrixAtProgress builds its result from parts of the transform, each weakened or strengthened by progress: translation is multiplied, scale is raised to a power, rotation is multiplied. Skew is the odd one out. The method's own comment says it is left out, and nothing after the rotation step touches skewAnimation before the matrix is returned. A layer with a skew therefore gets a partial transform with no slant.

The omission is not forced by missing data. The scratch array and the three scratch matrices exist whenever skewAnimation is non-null, both when the constructor creates it and when applyValueCallback does. What stands in the way is that the only code that turns a skew into a matrix sits inline inside getMatrix, where the other method cannot reach it.

So the first move is to lift that calculation out into a private helper that both matrix methods use. Copying roughly forty lines of index-by-index matrix filling into getMatrixAtProgress would work, but the two copies would have to agree on signs and on the rotate, shear, rotate-back order forever. One shared body is easier to trust, and it leaves getMatrix with a single call in that branch.

The real design question is what a fraction of a skew means. The obvious reading is to multiply the skew in degrees by progress before taking the tangent. I reject that because the tangent is not linear and has a pole. With a skew of 45 degrees and progress 2, the angle becomes 90 and the shear factor explodes; just past that it flips sign. Nothing in the method limits progress to 1, so I do not want a formula that breaks above it.

Multiplying the shear factor itself is the better fit. Shearing twice along the same axis adds the two factors, so a factor multiplied by 2 is exactly the skew applied twice, and multiplied by 0.5 it is the half step that gives the whole when repeated. That is the rule the method already follows for scale, where raising to the power progress means the same kind of repetition, and for rotation, where angles add.

Take a concrete case: skew 45, no skew angle, no position, scale, rotation or anchor, and progress 0.5. Under the present lines the matrix is the identity, so the point (0, 10) stays at (0, 10). With the new lines the tangent is 1 and the factor is 0.5. Rotating onto the skew axis, shearing and rotating back sends (x, y) to (x - 0.5y, y), so the point lands at (-5, 10), up to float rounding. getMatrix sends it to (-10, 10), and the partial result is halfway there. At progress 2 it would be (-20, 10).

The pivot matters next. The rotation step turns about the anchor point, or about the origin when there is none, and a skew about any other point would drift away from it. I therefore wrap the skew in a translation to the anchor and back. With the same skew, progress 0.5 and an anchor at (0, 10), the point (0, 10) now stays put, while (0, 20) moves to (-5, 20), because only its distance of 10 from the anchor counts.

The anchor lookup currently lives inside the rotation branch. A transform can have a skew and no rotation, so the lookup has to move out in front of both branches. The pivot coordinates fall back to 0 for a missing anchor animation or a null value, as the present expressions do, and the preRotate call receives the same three numbers as before. The one side effect is that the anchor value is read even when there is no rotation, which I consider harmless.

For ordering I put the skew after the rotation in the chain of pre-operations, so it acts on points before the rotation does. That is the relation getMatrix documents for these two steps. Scale remains where it is in the partial method, ahead of the rotation; moving it would alter results for transforms that combine uneven scale with rotation, and that is not what is wanted here.

Zero needs some care. With a nonzero skew angle, a shear of 0 between a rotation and its inverse is the identity only up to float rounding, so running the helper for a skew of 0 could disturb the last digits of matrices that are exact today. In getMatrixAtProgress I skip the step when the skew or the progress is 0. I leave getMatrix without such a shortcut, since adding one there could shift its values in the same tiny way.

For getMatrix the helper receives progress 1, and multiplying a float by 1 is exact, so the shear factor is the same number as before and the matrix filling and concatenation are unchanged. The skew amount is now read just before the skew angle instead of just after it. The two come from separate animations, so I do not expect that to matter.

The helper relies on the scratch storage, so it must run only when skewAnimation is non-null; both call sites check that. It also writes only to that storage and to the shared matrix, never to a new allocation, which matters for code that probably runs on every frame. A negative progress simply leans the shape the other way, consistent with how the rotation behaves.

Several comments become false or too narrow once two methods use the skew: the one on the scratch matrices, the one beside their allocation in the constructor, the two in the skew branches of applyValueCallback, and the description of getMatrixAtProgress. I want them to describe the shared use, and the method comment to state how progress acts on the skew, since multiplying the factor rather than the angle is the choice a reader would otherwise question.

Tests should pin the mapped points above at progress 0, 0.5, 1 and 2, with a small tolerance. They should also cover a skew with an anchor and no rotation, a skew installed through applyValueCallback on a transform that had none, and a nonzero skew angle. With unit scale, the linear part at progress 1 should match that of getMatrix, with and without a rotation; the translation need not match, because the partial method still leaves the anchor offset out. Finally, a partial transform with no skew should be compared exactly against its present values.

@@ -42,7 +42,8 @@
      */
     public float[] matrixValues;
     /**
-     * Scratch matrices for the rotate, shear and rotate-back steps of the skew in getMatrix.
+     * Scratch matrices for the rotate, shear and rotate-back steps of the skew, shared by both
+     * matrix methods.
      */
     public Matrix skewMatrix1;
     public Matrix skewMatrix2;
@@ -59,8 +60,8 @@
         // The skew and skew-angle models must create a KeyframeListAnimation, or this cast throws
         // ClassCastException.
         skewAnimation  = transform.getSkew() == null ? null : (KeyframeListAnimation) transform.getSkew().createAnimation();
-        // getMatrix writes the scratch storage only when skewAnimation is non-null, so it is
-        // allocated exactly in that case.
+        // Both matrix methods write the scratch storage only when skewAnimation is non-null, so
+        // it is allocated exactly in that case.
         if (skewAnimation != null) {
             matrixValues = new float[9];
             skewMatrix1 = new Matrix();
@@ -102,9 +103,60 @@
     }
 
     /**
+     * Pre-concatenates the skew onto matrix, pivoting on the current origin. The shear factor is
+     * multiplied by progress, so 0 gives no skew, 1 the full skew and 2 the skew applied twice.
+     * Call only when skewAnimation is non-null, because the scratch storage is null otherwise.
+     */
+    private void preConcatSkew(float skew, float progress) {
+        // mSin holds sin(skew angle) and mCos holds cos(skew angle). Example: skew angle 30
+        // gives 0.5 and about 0.866. With no skew angle they are 0 and 1.
+        float mSin = skewAngleAnimation == null
+                ? 0 : (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
+        float mCos = skewAngleAnimation == null
+                ? 1 : (float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
+        // The tangent of the skew amount, in degrees, is the full shear factor. Progress scales
+        // the factor and not the angle: shears along one axis add up, and an angle scaled past
+        // 90 degrees would flip the skew. Example: skew 45 and progress 0.5 give 0.5, so the
+        // shear maps (2, 0) to (2, 1).
+        float shear = progress * (float) Math.tan(Math.toRadians(skew));
+
+        // Rotate onto the skew axis, shear, then rotate back.
+        float[] mValues = matrixValues;
+        // Each matrix is filled from a zeroed array, so entries set for the previous matrix,
+        // such as index 1 or 3, do not carry over.
+        clearMatrixValues();
+        mValues[0] = mSin;
+        mValues[1] = mCos;
+        mValues[3] = -mCos;
+        mValues[4] = mSin;
+        mValues[8] = 1;
+        skewMatrix1.setValues(mValues);
+        clearMatrixValues();
+        mValues[0] = 1;
+        mValues[3] = shear;
+        mValues[4] = 1;
+        mValues[8] = 1;
+        skewMatrix2.setValues(mValues);
+        clearMatrixValues();
+        mValues[0] = mSin;
+        mValues[1] = -mCos;
+        mValues[3] = mCos;
+        mValues[4] = mSin;
+        mValues[8] = 1;
+        skewMatrix3.setValues(mValues);
+        // Combined as skewMatrix3 times skewMatrix2 times skewMatrix1. skewMatrix3 is the
+        // transpose, and so the inverse, of the rotation in skewMatrix1, which turns the shear
+        // back onto the original axes.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
+    }
+
+    /**
      * Builds a partial transform for progress p: translation scaled by p, scale raised to the
-     * power p, rotation multiplied by p around the anchor. Skew and the anchor offset are left
-     * out. p only scales the animations' current values; it does not move them along their
+     * power p, rotation multiplied by p around the anchor, and skew around the anchor with its
+     * shear factor multiplied by p. The anchor offset is left out.
+     * p only scales the animations' current values; it does not move them along their
      * keyframes. Example: position (100, 40), x scale 4 and p 0.5 give translate (50, 20) and x
      * scale 2.
      */
@@ -127,13 +179,26 @@
                     (float) Math.pow(scale.getScaleY(), progress));
         }
 
+        // Rotation and skew pivot on the anchor point, or on the origin when there is no anchor
+        // animation.
+        final PointF anchorPoint = anchorPointAnimation == null ? null : anchorPointAnimation.currentValue();
+        final float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        final float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+
         if (rotationAnimation != null) {
             float rotation = rotationAnimation.currentValue();
-            final PointF anchorPoint = anchorPointAnimation == null ? null : anchorPointAnimation.currentValue();
-            // Rotation pivots on the anchor point, or on the origin when there is no anchor
-            // animation.
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x,
-                    anchorPoint == null ? 0 : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+
+        // As in getMatrix, the skew acts on points before the rotation.
+        if (skewAnimation != null) {
+            final float skew = skewAnimation.getFloatValue();
+            // Skipping an empty skew keeps rounding errors out of the matrix.
+            if (skew != 0f && progress != 0f) {
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(skew, progress);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
 
         return matrix;
@@ -206,7 +271,7 @@
             }
         } else if (property == AnimationProperty.SKEW) {
             // A skew created here starts as one static keyframe of 0 and also allocates the
-            // scratch storage that getMatrix needs.
+            // scratch storage that both matrix methods need.
             if (skewAnimation == null) {
                 skewAnimation = new KeyframeListAnimation(
                         Collections.singletonList(new StaticKeyframe<>(0.0f)));
@@ -219,7 +284,7 @@
         } else if (property == AnimationProperty.SKEW_ANGLE) {
             if (skewAngleAnimation == null) {
                 // Skew angle needs no scratch storage; it only feeds the sine and cosine terms in
-                // getMatrix.
+                // preConcatSkew.
                 skewAngleAnimation = new KeyframeListAnimation(
                         Collections.singletonList(new StaticKeyframe<>(0.0f)));
             }
@@ -360,48 +425,9 @@
         }
 
         if (skewAnimation != null) {
-            // mSin holds sin(skew angle) and mCos holds cos(skew angle). Example: skew angle 30
-            // gives 0.5 and about 0.866. With no skew angle they are 0 and 1.
-            float mSin = skewAngleAnimation == null
-                    ? 0 : (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
-            float mCos = skewAngleAnimation == null
-                    ? 1 : (float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
-            // The tangent of the skew amount, in degrees, is the shear factor. Example: skew 45
-            // gives 1, so the shear maps (2, 0) to (2, 2).
-            float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-
-            // Rotate onto the skew axis, shear, then rotate back.
-            float[] mValues = matrixValues;
-            // Each matrix is filled from a zeroed array, so entries set for the previous matrix,
-            // such as index 1 or 3, do not carry over.
-            clearMatrixValues();
-            mValues[0] = mSin;
-            mValues[1] = mCos;
-            mValues[3] = -mCos;
-            mValues[4] = mSin;
-            mValues[8] = 1;
-            skewMatrix1.setValues(mValues);
-            clearMatrixValues();
-            mValues[0] = 1;
-            mValues[3] = tan;
-            mValues[4] = 1;
-            mValues[8] = 1;
-            skewMatrix2.setValues(mValues);
-            clearMatrixValues();
-            mValues[0] = mSin;
-            mValues[1] = -mCos;
-            mValues[3] = mCos;
-            mValues[4] = mSin;
-            mValues[8] = 1;
-            skewMatrix3.setValues(mValues);
-            // Combined as skewMatrix3 times skewMatrix2 times skewMatrix1. skewMatrix3 is the
-            // transpose, and so the inverse, of the rotation in skewMatrix1, which turns the shear
-            // back onto the original axes.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
             // Concatenated after the rotation, so the skew acts on points before rotation and
-            // position.
-            matrix.preConcat(skewMatrix3);
+            // position. Progress 1 applies the full skew.
+            preConcatSkew(skewAnimation.getFloatValue(), 1f);
         }
 
         if (scaleAnimation != null) {
